The investment header test cannot show that the percentage beside the financial profit is worked out on what the shares cost. The only holding costs 1,000, and 1,000 is also the figure given to the share account, to the financial account and to the product, so a header dividing by any of those would still read +0.68%. With a single holding, the test also says nothing about how several are combined. The test should pass only when today's total change, gains and losses together, is taken over the total cost of all holdings. The check on the 0.77 profit should stay.

The test sets up one share holding, 100 shares at a cost price of 10 with a change of 6.8 for today, and expects the header to read "+0.68%". Its comments explain that figure as a change of 6.80 on a cost of 1,000. The arithmetic is right, but the number 1,000 is everywhere in this setup. The share account is created with 1000, so is the financial account, and the fixed product is also written with 1000. The assertion is meant to pin the divisor, yet it cannot tell the intended one from three others.

Under the present lines, the correct calculation is 6.8 over 1,000, which is 0.68%. If the header divided by the figure given to the share account, it would be 6.8 over 1,000 again, and the same text would appear. The same goes for the amount of the fixed product. That is a flaw in the test's own logic: the comment claims it checks the cost, and the data does not support the claim.

The second gap comes from there being only one holding. A header that summed changes and costs, one that averaged the percentages of the holdings, and one that looked only at the first or the last row would all give the same answer. The figure stands for the shares as a whole, so the way holdings combine is part of what this test should settle.

I deal with both through the data and leave the rest of the flow alone. One holding becomes 200 shares at 8, costing 1,600 and up 10.90. The other is 90 shares at 10, costing 900 and down 2.10. Together they are up 8.80 on 2,500, which is 0.352% and should read "+0.35%". Dividing by 1,000 instead gives 0.88%, and dividing by the two accounts' 2,000 gives 0.44%. The two holdings alone stand at about 0.68% and -0.23%, and their plain average is about 0.22%. Counting the loss as a gain gives 13.00 over 2,500, or 0.52%. None of these rounds to 0.35%.

I could simply change the share account's figure and keep the single holding. That would separate cost from that one number, but it would leave the product's 1,000 as a possible divisor and would still not touch the combining. A separate test for the second holding is another route, but it would repeat the launch and the wait for the profit only to reach the same view. Two holdings in the one scenario cover both gaps with a single expected value.

Rounding deserves some care. A net change that came out at exactly two decimals could land just below its value in floating point, and a header that cuts digits off would then show a different last digit from one that rounds. At 0.352% the result is well clear of a boundary, so "+0.35%" holds either way and the test does not impose a rounding rule by accident. The net is still a gain, so the expected plus sign stays under test.

Writing two holdings inline would repeat the whole run of setters, so I move them into a small private method that takes the account, name, number, cost price and today's change. It sets the same fields as now, including both times, and inserts through the same DAO call. The account is created once and shared by both rows. The numbers then sit next to each other in the scenario, which makes the expected percentage easier to check by hand. The comments that mention 6.80 and 1,000 have to change with the data, as does the description at the top.

The wait for "0.77" stays as it is, because the financial product is untouched, and the percentage is still read directly afterwards. One thing remains to be checked by running the test: that the header really pools the holdings. It probably does, since the description speaks of the shares' change as a percent of their cost. If it does not, the failing assertion would be a real finding about the header, and the expected value should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
  * Turns on the signed-in user's sound setting and registers the header's sound with Robolectric's
- * media player. Writes a financial product with profit for today and a share holding with a change
- * for today. Checks that the investment page header shows the product's profit as money and the
- * shares' change as a percent of their cost.
+ * media player. Writes a financial product with profit for today and two share holdings of unlike
+ * cost, one up and one down today. Checks that the investment page header shows the product's
+ * profit as money and the shares' total change as a percent of their total cost.
  */
 package com.ixterio.sgj.bookkeeping;
 
@@ -49,25 +49,37 @@
         MainActivity main = Steward.launch();
         Account financial = Bk.account("201", "稳利宝", 1000);
         Bk.fixedProduct(financial.getId(), "定期一号", 1000, 0.77);
-        FloatProduct share = new FloatProduct();
-        share.setAccountId(Bk.account("301", "股票账户", 1000).getId());
-        share.setName("某股");
-        // 100 shares at a cost price of 10 make the 1,000 cost that the percentage below divides
-        // by.
-        share.setNumber(100d);
-        share.setCostPrice(10d);
-        share.setTodayChange(6.8d);
-        share.setCreatedTime(new Date());
-        share.setModifiedTime(new Date());
-        Bk.db().getFloatProductDao().insert(share);
+        Account stocks = Bk.account("301", "股票账户", 1000);
+        // 200 shares at 8 cost 1,600 and 90 shares at 10 cost 900. The total of 2,500 is kept apart
+        // from the 1,000 given to each account and to the product, so that only the shares' own
+        // cost can give the percentage below.
+        insertShare(stocks, "某股", 200d, 8d, 10.9d);
+        insertShare(stocks, "另一股", 90d, 10d, -2.1d);
         EventBus.getDefault().post(new BookkeepingEvent(7, "1"));
 
-        // 0.77 earned by the financial products today, and the shares up 6.80 on a cost of 1,000
+        // 0.77 earned by the financial products today, and the shares up 10.90 and down 2.10, which
+        // is 8.80 up on a total cost of 2,500
         View header = Steward.investTab(main).getView();
         // Polled rather than read once, because the figure counts up to its final value; once it
         // has arrived, the percent beside it is read directly.
         Bk.until(() -> "0.77".equals(Steward.text(header.findViewById(R.id.financial_profit_tv))));
-        // A change of 6.80 on a cost of 1,000 is 0.68%, shown with a plus sign for a gain.
-        assertEquals("+0.68%", Steward.text(header.findViewById(R.id.investment_profit_tv)));
+        // A change of 8.80 on a cost of 2,500 is 0.352%, shown with a plus sign for a gain. The
+        // average of the two holdings' own percentages would be 0.22%, and 8.80 on an account's
+        // 1,000 would be 0.88%.
+        assertEquals("+0.35%", Steward.text(header.findViewById(R.id.investment_profit_tv)));
+    }
+
+    /** Writes a share holding; todayChange is the money the whole holding gained or lost today. */
+    private static void insertShare(Account account, String name, double number, double costPrice,
+                                    double todayChange) throws Exception {
+        FloatProduct share = new FloatProduct();
+        share.setAccountId(account.getId());
+        share.setName(name);
+        share.setNumber(number);
+        share.setCostPrice(costPrice);
+        share.setTodayChange(todayChange);
+        share.setCreatedTime(new Date());
+        share.setModifiedTime(new Date());
+        Bk.db().getFloatProductDao().insert(share);
     }
 }
